When a billboard element's disappear time comes, its view goes from fully shown to hidden in a single step. On a full-page creative this looks like a glitch rather than a planned exit. Let whoever sets up the layouter choose a fade-out length, in milliseconds, for timed disappearances. Without a choice, elements must vanish at once as they do today. While an element fades it must no longer react to taps on its own view. After the fade the view must be hidden, with its earlier opacity and clickability back, unless the element has appeared again meanwhile.

When the disappear callback runs for an element that is ACTIVE and APPEARED, it pauses the element, records DISAPPEARED and sets the view's visibility to INVISIBLE. That last assignment is the whole visual exit: the view is drawn in one frame and gone in the next. Neither the constructor, which takes only a context and a TimerHost, nor the callback offers a way to soften it. The need is therefore an option, not a repair, and the present behaviour has to remain the default.

I put the length on the constructor as a trailing parameter with a default of zero. The dependency provider already builds this class through its Kotlin constructor, so a defaulted last parameter keeps that call compiling and gives it the same instant hide. A per-element duration would be finer grained, but it would need a new property on the element model and probably on whatever feeds it, which is much more than this step asks for. One length for all timed disappearances of a layouter is enough to be useful.

The pause and the state change stay where they are, ahead of the visual part. From the program's point of view the element has disappeared the moment its time comes, and the fade is only decoration after that. If I delayed DISAPPEARED until the fade ended, any code reading the state in between would still see APPEARED, and content could keep running behind a half-transparent view. So only the visibility assignment moves, into a private helper that decides between hiding at once and fading first.

The helper uses the view's own property animator, which is part of the platform and needs no new import. It refuses to animate in two cases. A length of zero or less goes straight to INVISIBLE, which covers the default and also avoids handing a negative duration to setDuration, which throws on one. A view that is not VISIBLE at that moment also goes straight to INVISIBLE, since there is nothing on screen to fade. An element without a view is simply skipped, just as the safe call does now.

Taps need care. An INVISIBLE view receives no touches, but a view at half opacity does, so a naive fade would open a short window in which a paused, disappeared element can still be clicked. I make the view non-clickable for the length of the fade. I prefer that to disabling it, because a disabled widget can switch to a greyed look in the middle of the animation. This covers the view itself; a container element with clickable children of its own would still pass touches to them, which I accept for a brief fade.

The end action has to leave the view reusable. Fading drives alpha to 0, so if only the visibility were set, a later return to VISIBLE would show nothing. I capture the alpha and the clickable flag before starting and put both back at the end. The end action also checks the state again: if the element is no longer DISAPPEARED because it came back during the fade, it restores alpha and clickability but leaves the visibility alone. It works on the view captured at the start, so replacing the element's view in the meantime does not cause the new one to be hidden.

Take a VISIBLE, clickable view with alpha 0.8. Today it becomes INVISIBLE immediately and its alpha stays 0.8. With the length left at 0 the result is identical. With 300, the element is paused and marked DISAPPEARED at once, the view stays VISIBLE but not clickable while its alpha falls from 0.8 to 0 over 300 ms, and it then becomes INVISIBLE with alpha 0.8 and clickable again.

Tests should pin down the default and a negative length hiding synchronously, and a positive length keeping the view VISIBLE with the state already DISAPPEARED until the animation ends. They should also check the restored alpha and clickability, and that setting the state back to APPEARED mid-fade leaves the view shown. The comment in the callback says the view is hidden directly, so it has to mention the fade as well.

@@ -27,11 +27,13 @@
 
 /**
  * The context is used to read the orientation, convert offsets and sizes with toPx and create
- * views. The TimerHost runs the timed appear and disappear callbacks.
+ * views. The TimerHost runs the timed appear and disappear callbacks. disappearFadeMillis is how
+ * long an element fades out when its disappear time comes; with zero or less it vanishes at once.
  */
 internal class ElementLayouter(
     val context: Context,
-    val triggerResolver: TimerHost
+    val triggerResolver: TimerHost,
+    val disappearFadeMillis: Long = 0L
 ) {
     fun applyConstraints(
         constraintLayout: ConstraintLayout,
@@ -293,6 +295,34 @@
     }
 
     /**
+     * Takes the view of an element that has just disappeared off the screen, fading it out first
+     * when disappearFadeMillis is positive and the view is showing.
+     */
+    private fun hideDisappeared(element: BillboardElement) {
+        val view = element.view ?: return
+        if (disappearFadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val initialAlpha = view.alpha
+        val wasClickable = view.isClickable
+        // A fading view still receives touches, unlike an INVISIBLE one, so clicks are turned off
+        // until the fade is over.
+        view.isClickable = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(disappearFadeMillis)
+            .withEndAction {
+                // The element may have appeared again during the fade; then it stays visible.
+                if (element.appearanceState == AppearanceState.DISAPPEARED) {
+                    view.visibility = View.INVISIBLE
+                }
+                view.alpha = initialAlpha
+                view.isClickable = wasClickable
+            }
+    }
+
+    /**
      * This only schedules work through the TimerHost; it changes no view directly.
      */
     fun drawElements(elements: List<BillboardElement>) {
@@ -320,15 +350,16 @@
                     ElementTag(element.tag),
                 ) {
                     // The disappear step acts only on an ACTIVE element that has appeared. It
-                    // pauses the element, records DISAPPEARED and hides the view directly, because
-                    // the ConstraintSet is not applied again here. An ACTIVE element that never
+                    // pauses the element, records DISAPPEARED and hides the view directly, after a
+                    // fade if one is set, because the ConstraintSet is not applied again here. The
+                    // state changes before the fade starts. An ACTIVE element that never
                     // appeared is left as it is, and any other lifecycle state is logged as
                     // invalid.
                     if (element.lifecycleState == LifecycleState.ACTIVE) {
                         if (element.appearanceState == AppearanceState.APPEARED) {
                             element.pause()
                             element.appearanceState = AppearanceState.DISAPPEARED
-                            element.view?.visibility = View.INVISIBLE
+                            hideDisappeared(element)
                         }
                     } else element.logInvalidState("Disappear")
                 }
